PresentReadingData joins a whole reading passage into one string, so the sentence and paragraph division that the lesson supplies is lost. A screen that wants to react to a touched sentence, or work with one paragraph, can only guess boundaries from punctuation and spaces. The record should let its users find the sentence at a position in the passage, read that sentence's text, and get the sentences of a given paragraph, including after a trip through a Parcel. The passage text and existing callers must stay as they are. Records whose text matches but whose sentence division differs should no longer be equal.

The lesson delivers a passage as paragraphs, and each paragraph as a list of sentences. fromActivity walks that structure and appends every sentence.text to one StringBuilder, with a space after each sentence and a line break between paragraphs. Only the finished string goes into the record, so the division that was known inside the loop is gone once the loop ends.

That division cannot be recovered reliably from passage. A sentence such as "Dr. Lee left." contains a full stop followed by a space, which looks exactly like the join between two sentences. A sentence whose own text contains a line break would look like two paragraphs. Any consumer that splits the string is therefore guessing at something the lesson has already stated.

The simplest alternative is to store the nested sentence texts next to passage. I decide against it, because every character would then be held twice and written twice to the Parcel. A consumer that displays passage would also still have to search for a sentence in order to know where it lies, and that search goes wrong when the same sentence occurs twice.

Positions solve this better. I record one SentenceSpan per sentence, holding the paragraph index, the start offset and the exclusive end offset into passage. The text of a sentence is then a substring of passage, and the string remains the only copy of the text. The same offsets fit anything that works with character positions in the displayed string, such as highlighting or touch handling.

The right place to compute the offsets is the existing loop. I take stringBuilder.length before appending sentence.text and again directly after it, before the separating space is appended. Measuring the builder, rather than the length of sentence.text, means the span describes what really went into the passage. The append calls and their order are the same, so passage comes out character for character as it does today.

Take the paragraphs [["Hi.", "Go on."], ["End."]]. Under the present lines the record holds only "Hi. Go on. \nEnd. ", which is 17 characters long. Under the new lines it holds the same string plus three spans: paragraph 0 from 0 to 3, paragraph 0 from 4 to 10, and paragraph 1 from 12 to 16. Asking for offset 5 gives the second span, whose text is "Go on.", and asking for the sentences of paragraph 1 gives a list with just "End.".

The positions between sentences need a decision. In that example offset 3 is the space after "Hi.", offset 10 is the space after "Go on.", and offset 11 is the line break. None of them belongs to a sentence, so sentenceSpanAt returns null for all three. I prefer that to picking the nearest sentence, because a caller that wants the nearest one can still choose it from sentenceSpans, whereas a caller that receives a guess cannot tell that it is one. Negative offsets and offsets past the end also give null, since no span covers them.

Two odd inputs deserve a check. A sentence with empty text gets a span whose start equals its end, so no offset ever matches it, but it still counts as a sentence of its paragraph. A paragraph without sentences produces no span at all, yet the following paragraphs keep their own index, because the index comes from the loop and not from a count of the spans. Asking for the sentences of such a paragraph gives an empty list, as does asking for an index that does not exist.

The constructor is public, so I have to assume that something besides fromActivity may call it with the six present arguments. The new parameter therefore comes last and defaults to an empty list, and @JvmOverloads keeps the six-argument constructor available to Java code as well. A record built that way has no known sentences, so sentenceSpanAt always returns null for it. I do not try to derive spans from passage in that case, because that would bring the guessing back.

The Parcel has to carry the spans, otherwise a record would lose them on its way to a fragment. After the audio path, writeToParcel writes the number of spans and then three integers for each. For the example above that means ten integers, one for the count and nine for the spans. CREATOR reads them last, through a small helper that reads the count first and then the three values in the order in which they were written. Named arguments are evaluated in the order they appear in the call, so the placement of the new argument after audioPath is what keeps the two sides aligned.

I write plain integers rather than making SentenceSpan a Parcelable of its own. The span has no use outside this record, and a second creator would add a class name per element to the Parcel if it went through the generic parcelable calls. The Parcel layout does grow, but both ends of it are in this class, and a Parcel is not a format meant for lasting storage.

Equality has to follow the new field. A single sentence "A B" and the two sentences "A" and "B" both produce the passage "A B ". With everything else equal, the present equals treats the two records as the same, although they would now answer sentenceSpanAt differently: offset 1 lies inside the single sentence but between the two short ones. So equals compares sentenceSpans and hashCode folds it in with the same factor of 31. SentenceSpan is a data class, so list comparison works by value, including for a list that has just been read from a Parcel. The comment at the top speaks of six fields and their order, and it has to say seven.

For existing callers little changes. PresentDataFactory calls fromActivity with an activity and the assets, and that signature stays. PresentReadingFragment uses the class as a type argument and LevelTestActivity tests for it with an is check, and both keep compiling. Only code that compares records can notice a difference, and only when the sentence division differs. The lookup scans the list from the front, which is fine for the few dozen sentences a passage probably has.

A test should build a record from the two-paragraph example and pin the exact passage string together with the three spans. It should check offsets 0, 2, 3, 4, 11 and 16, since these cover both ends of a sentence and each kind of gap. A round trip through a Parcel should give an equal record, once with spans and once with the default empty list, and with null paths in one of the cases. The "A B" pair should compare as unequal, and a paragraph without sentences in the middle should leave the index of the next paragraph intact.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable, parcelable record of one reading passage from a lesson Activity. The
  * picture and audio asset ids are turned into local file paths through the asset map, and every
- * paragraph is flattened into one passage string. The record then moves between components as a
- * Parcel. writeToParcel and CREATOR must write and read the six fields in the same order: id,
- * type, title, passage, picture path, audio path. equals and hashCode both cover all six fields.
+ * paragraph is flattened into one passage string. Sentence spans record where each sentence lies
+ * in that string and which paragraph it came from. The record then moves between components as a
+ * Parcel. writeToParcel and CREATOR must write and read the seven fields in the same order: id,
+ * type, title, passage, picture path, audio path, sentence spans. equals and hashCode both cover
+ * all seven fields.
  */
 package com.liulishuo.lingochamp.exercise.present.reading
 
@@ -15,14 +17,24 @@
 import com.liulishuo.lingochamp.exercise.base.util.getIdString
 import com.liulishuo.lq.Activity
 
-class PresentReadingData constructor(
+class PresentReadingData @JvmOverloads constructor(
   val activityId: String,
   val activityType: Int,
   val title: String,
   val passage: String,
   val picPath: String?,
-  val audioPath: String?
+  val audioPath: String?,
+  // One span per sentence, in passage order. Empty when the sentence division is not known.
+  val sentenceSpans: List<SentenceSpan> = emptyList()
 ) : LessonData() {
+  // Marks one sentence inside the passage string. start is inclusive and end is exclusive, and the
+  // separating space after the sentence is not part of the span.
+  data class SentenceSpan(
+    val paragraphIndex: Int,
+    val start: Int,
+    val end: Int
+  )
+
   companion object {
     @JvmStatic
     fun fromActivity(
@@ -39,9 +51,15 @@
       val audioPath = audioAsset?.filePath
       // Sentences are joined with spaces, paragraphs with line breaks.
       val stringBuilder = StringBuilder()
+      val sentenceSpans = ArrayList<SentenceSpan>()
       for (index in 0 until readingPassage.paragraphs.size) {
         readingPassage.paragraphs[index].sentences.forEach { sentence ->
+          val start = stringBuilder.length
           stringBuilder.append(sentence.text)
+          // The end is taken before the separating space is appended.
+          sentenceSpans.add(
+            SentenceSpan(paragraphIndex = index, start = start, end = stringBuilder.length)
+          )
           // Every sentence gets a trailing space, including the last one in a paragraph.
           // Paragraphs [[A, B], [C]] become "A B \nC ".
           stringBuilder.append(" ")
@@ -60,8 +78,25 @@
         title = readingPassage.title,
         passage = stringBuilder.toString(),
         picPath = picPath,
-        audioPath = audioPath
+        audioPath = audioPath,
+        sentenceSpans = sentenceSpans
       )
+    }
+
+    // Reads the span count and then three ints per span, as writeToParcel writes them.
+    private fun readSentenceSpans(parcel: Parcel): List<SentenceSpan> {
+      val size = parcel.readInt()
+      val spans = ArrayList<SentenceSpan>(size)
+      repeat(size) {
+        spans.add(
+          SentenceSpan(
+            paragraphIndex = parcel.readInt(),
+            start = parcel.readInt(),
+            end = parcel.readInt()
+          )
+        )
+      }
+      return spans
     }
 
     @JvmField
@@ -75,7 +110,8 @@
           title = parcel.readString()!!,
           passage = parcel.readString()!!,
           picPath = parcel.readString(),
-          audioPath = parcel.readString()
+          audioPath = parcel.readString(),
+          sentenceSpans = readSentenceSpans(parcel)
         )
       }
 
@@ -99,6 +135,7 @@
     if (passage != other.passage) return false
     if (picPath != other.picPath) return false
     if (audioPath != other.audioPath) return false
+    if (sentenceSpans != other.sentenceSpans) return false
 
     return true
   }
@@ -112,6 +149,7 @@
     result = 31 * result + passage.hashCode()
     result = 31 * result + (picPath?.hashCode() ?: 0)
     result = 31 * result + (audioPath?.hashCode() ?: 0)
+    result = 31 * result + sentenceSpans.hashCode()
     return result
   }
 
@@ -127,5 +165,29 @@
     out.writeString(passage)
     out.writeString(picPath)
     out.writeString(audioPath)
+    out.writeInt(sentenceSpans.size)
+    sentenceSpans.forEach { span ->
+      out.writeInt(span.paragraphIndex)
+      out.writeInt(span.start)
+      out.writeInt(span.end)
+    }
+  }
+
+  // Finds the sentence that covers the given offset in the passage. Offsets on a separating space
+  // or line break, and offsets outside the passage, belong to no sentence and give null.
+  fun sentenceSpanAt(offset: Int): SentenceSpan? {
+    return sentenceSpans.firstOrNull { span -> offset >= span.start && offset < span.end }
+  }
+
+  // The span must come from this record, because its offsets refer to this passage.
+  fun sentenceText(span: SentenceSpan): String {
+    return passage.substring(span.start, span.end)
+  }
+
+  // Gives the sentences of one paragraph in reading order, or an empty list if it has none.
+  fun sentencesOfParagraph(paragraphIndex: Int): List<String> {
+    return sentenceSpans
+      .filter { span -> span.paragraphIndex == paragraphIndex }
+      .map { span -> sentenceText(span) }
   }
 }
